The uploaded-records response hands out its raw list and nothing else, so every screen that needs the records newest first, only the ones in a certain review state, a single record by its id, or only those uploaded after a given moment has to write its own loop. Sorting that raw list in place also reorders the exact list other screens hold. The response should answer these questions itself, without disturbing the list as received. It should also give a row's upload time in milliseconds, so callers stop multiplying the seconds value by hand.

Today the outer class is a thin holder: one private List<DataBean> called data, with a getter and a setter. Each DataBean carries its fields as Strings except time, which is an int of epoch seconds. The class has only one piece of real behaviour: compareTo orders rows newest first through Integer.compare(another.getTime(), time). The comment on data already warns about what happens when someone uses that ordering. Collections.sort on the list returned by getData reorders that same list in place.

That warning matters because of how the list gets handed around. The fragment that loads these records assigns mDataBeen = mUpdate_check_bean.getData() and also keeps mDataBeanList_loaddata from the same getter. The adapter then reads rows out of the list it was given. So any screen that wants newest-first order and sorts what getData returns changes the order for everyone holding that reference, and the order the server sent is lost. No method gives an ordered view that leaves the original alone.

The same gap shows up for the other questions a "my uploads with review status" screen asks. Which rows are in a given review state? How many are there? Which row has this brand_id? Which rows arrived after some date? None of these needs anything the bean lacks. Each is a short loop, and each caller writes it again. The state question also has a trap the field comment points at: state is text, so the check has to be a String comparison, and a caller that writes == or parses it as a number gets it wrong.

Time has a similar trap. The comment on time explains that a Date needs time * 1000L, and that the long literal keeps the product from overflowing int. That is true, but it leaves every caller to remember the L. A row with time 1,500,000,000 gives 1,500,000,000,000 ms with the literal. Without it the int product overflows and gives a meaningless wrong value (1,056,413,696 for this row). That conversion belongs on the row.

So the plan has two levels. On DataBean I add a getTimeMillis that returns time * 1000L, and an isInState(String) that is true only when the row's state is non-null and equal to the argument. On the outer class I add a set of read-only queries: a newest-first copy of the rows, the rows in a given state, a count of them, a lookup by brand id, and the rows uploaded at or after a given Date. All of the list-returning ones build and return a new ArrayList. None of them writes to data, so the shared reference the fragment and adapter hold keeps the order the server sent.

I considered a method that sorts data in place and returns it. That would match what Collections.sort already does, and it would keep the very behaviour the field comment warns about. A copy costs one small list allocation per call, which is nothing next to the list the adapter already holds. I also considered constants for specific review states. I don't know the values the server uses for state, and hard-coding guesses would bake a protocol into the bean. So the state queries take the state String from the caller and compare it exactly.

For the newest-first copy I reuse compareTo rather than writing a second comparator. The ordering stays defined in one place, and equal times keep their relative order because Collections.sort is stable, as the compareTo comment already says. Take an example where data holds rows with times 100, 300 and 200 in that order. The new copy comes back as 300, 200, 100, and getData still returns 100, 300, 200. Under the present code, the only way to get 300, 200, 100 is to sort getData's list, after which the fragment's mDataBeen reads 300, 200, 100 as well.

The filters keep the order of data rather than sorting. A caller that wants both can sort the filtered result itself; that list is a fresh list, so sorting it in place is harmless. For the date filter, I compare getTimeMillis against Date.getTime with greater-or-equal, so a row uploaded exactly at the boundary counts. With the same three rows and a Date of 200000 ms, rows 300 and 200 qualify (300000 and 200000 are both at least 200000), and they come back in data's order as 300 then 200. A null Date means no lower bound, so every row comes back. That seems more useful than returning nothing, and it lets a caller pass an optional filter straight through.

Edge cases. When data was never set, it stays null, as its comment says. Every query treats that as an empty list, so the list-returning methods give an empty ArrayList, the count gives 0 and the lookup gives null. The existing callers check getData() != null before using the list, and that path is untouched. A null element inside data would make Collections.sort throw from compareTo, because another.getTime() would dereference null. So the copy step skips null rows, and so do the filters and the lookup. The shared private helper that builds the copy is the one place that rule lives.

For the lookup, a null brandId finds nothing rather than matching a row whose brand_id is also null. A row without an id is not something a caller can meaningfully ask for. If two rows share a brand_id, the first one in data's order wins. isInState follows the same reasoning: a null argument never matches, because the row's state must be non-null and equal to it. So a row with no state is never counted under any state, including null.

None of this touches the wire or saved format. Gson and Java serialization both work from fields, and I add no fields, only methods. DataBean stays Serializable with exactly the same field set, so a row passed in a Bundle to the edit screens is unchanged. The getters and setters keep their names and behaviour, and getData still returns the live list, so the fragment's assignments and the adapter's mDataBeen.get(position) behave as today. getTimeMillis and isInState are new names and do not collide with any existing accessor.

The comments need small updates. The data comment should say that the new queries never reorder or modify the list, so a reader knows which path is safe. The time comment should point at getTimeMillis as the way to get milliseconds, while keeping the overflow explanation, since it still says why the helper uses 1000L. The top comment's claim that accessors only store and return fields stays true, because the new methods are queries, not accessors. The compareTo comment is still accurate as written.

Imports: the outer class needs java.util.ArrayList and java.util.Collections for the copy and the sort, and java.util.Date for the date filter's parameter. All three come from the standard library next to the List already imported. I keep the explicit type argument on new ArrayList rather than the diamond, since nothing in this file shows which source level the project targets.

A test should pin down several things. The newest-first copy must order 100, 300, 200 as 300, 200, 100 while getData still yields 100, 300, 200. Equal times must keep their original relative order. The state filter must keep data's order, ignore rows with a null state, and compare by equals, not by identity: a state built with new String("1") must match a row whose state is "1". Unset data must give empty results, a zero count and a null lookup. The date filter must include a row exactly on the boundary and return everything for a null Date. getTimeMillis for 1,500,000,000 must be 1,500,000,000,000, not the overflowed int value 1,056,413,696.

@@ -8,6 +8,9 @@
 package com.torrerel.bean.mypaipu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -17,7 +20,8 @@
 
     /**
      * Null until set; sorting it with Collections.sort uses DataBean.compareTo and reorders this
-     * same list in place.
+     * same list in place. The query methods below never reorder or modify it; they return new
+     * lists, and treat an unset data as empty.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows ordered newest first in a new list, leaving data in the order it arrived.
+     * Rows with equal time keep their relative order.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = copyRows();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in the order of data, the rows whose state equals the given review state.
+     */
+    public List<DataBean> getDataWithState(String state) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean bean : copyRows()) {
+            if (bean.isInState(state)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rows whose state equals the given review state.
+     */
+    public int countWithState(String state) {
+        return getDataWithState(state).size();
+    }
+
+    /**
+     * Returns the first row with the given brand_id, or null when there is none.
+     */
+    public DataBean findByBrandId(String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        for (DataBean bean : copyRows()) {
+            if (brandId.equals(bean.getBrand_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of data, the rows uploaded at or after since. A null since returns
+     * every row.
+     */
+    public List<DataBean> getDataSince(Date since) {
+        List<DataBean> recent = new ArrayList<DataBean>();
+        for (DataBean bean : copyRows()) {
+            if (since == null || bean.getTimeMillis() >= since.getTime()) {
+                recent.add(bean);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Copies the non-null rows of data into a new list; an unset data gives an empty list.
+     */
+    private List<DataBean> copyRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -54,7 +133,7 @@
         /**
          * time is an int of epoch seconds; a Date needs time * 1000L, where the long literal keeps
          * the product from overflowing int, e.g. 1,500,000,000 seconds becomes 1,500,000,000,000
-         * ms.
+         * ms. getTimeMillis does this conversion.
          */
         private int time;
         private String analysis;
@@ -192,6 +271,13 @@
             this.time = time;
         }
 
+        /**
+         * Upload time in epoch milliseconds, ready for new Date(...).
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -238,6 +324,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True when state is set and equals the given review state as text; a null argument never
+         * matches.
+         */
+        public boolean isInState(String state) {
+            return this.state != null && this.state.equals(state);
         }
 
         public String getIs_match() {
